Building a PayFloat from a server reply is fragile. The constructor reads isAuto as text and feeds it straight to Integer.valueOf. A reply that leaves isAuto out, sends it as null, empty text, a boolean, text with stray spaces, or a JSON number such as 1.0 throws a NumberFormatException, and the whole reply is lost, including sign and the binding fields. isAuto should instead be read tolerantly, falling back to the same value an empty PayFloat has. The mzAccount balance should also be readable as a number without callers risking the same exception.

Today the JSON constructor reads every string field with optString, which the constructor's own Javadoc points out never throws and yields an empty string for a missing key. isAuto is the exception. It is read as text with optString("isAuto") and passed straight to Integer.valueOf. The comment above that line already admits the cost: a missing key becomes "", and Integer.valueOf throws NumberFormatException for that or any other non-numeric text. The object is never built, and the constructor cannot be made safe by the caller short of catching the exception.

The order inside the constructor makes this worse. bindState is read first, then isAuto is parsed, and only after that come username, bindPhone, bindMsg, mzAccount, vipLevel, updateName and sign. When the parse throws, none of those later fields are read at all. The listener that consumes a PayFloat checks getSign() for "error" before doing anything else. A failure reply is probably the kind most likely to leave isAuto out, and today such a reply dies inside the constructor before that check can run.

Here are two concrete inputs. For {"isAuto":"1","sign":"ok"}, optString gives "1", Integer.valueOf gives 1, and the object is built. For {"sign":"error"}, optString gives "", Integer.valueOf("") throws, and no PayFloat exists. A third case is a reply where the number arrives as a JSON double, {"isAuto":1.0}. optString turns the stored Double into "1.0", which Integer.valueOf also rejects, even though the value is plainly 1.

The fallback value for "not given or not readable" is already settled by the class itself. The no-argument constructor leaves isAuto at the int default of 0, and setters fill the rest. A PayFloat built from JSON without a usable isAuto should look the same as an empty one that was never told otherwise. I name that 0 once, as a private constant next to the fields, so the constructor path and the parser share it instead of repeating a bare literal.

The reading itself goes into a private static helper that takes the JSONObject. It uses opt rather than optString so it can see what the reply actually held. A null result or JSONObject.NULL gives the default. A Boolean maps to 1 or 0, since isAuto is named like a flag. A Number is accepted when it is whole and fits an int. I check through doubleValue against Math.floor and the Integer bounds, so 1.0 gives 1, while 1.5, NaN, infinities and anything past Integer.MAX_VALUE give the default rather than a silently truncated value. Anything else is turned into text and trimmed. "true" and "false", ignoring case, map to 1 and 0, and the rest goes through a whole-number parse.

I considered simply wrapping the existing Integer.valueOf call in a try/catch. That would stop the crash, but it would still reject " 1 " and 1.0 and would throw away a boolean that carries exactly the intended meaning. Reading the raw value is barely more code, and it deals with the shapes a JSON reply can realistically take instead of only the string shape.

The whole-number parse is its own small static helper. It takes text and a fallback, returns the fallback for null, empty or non-numeric text, and otherwise returns Integer.parseInt of the trimmed text. I keep it separate because mzAccount has the same problem one level up. The listener turns the balance into an int with Integer.valueOf(payFloat.getMzAccount()). Since optString gives "" when mzAccount is absent, that call throws for a reply without a balance. Adding a method on PayFloat that returns the balance as an int through the same helper, with 0 as the fallback, gives callers a safe way to read it. getMzAccount keeps returning the raw string exactly as now, so the existing listener line compiles and behaves as it does today until someone chooses to switch over.

The constructor change is limited to the isAuto line and its comment. The other fields are read in the same order with the same optString calls, and every field still ends up with the same value for a reply that carries a numeric isAuto string, so the toString output does not change for such a reply. I rewrite the comment to describe the new rule, and I extend the constructor Javadoc so it no longer implies that only the string fields are safe. getIsAuto gets a short Javadoc stating where its value comes from and what the default means. The field comment about placement stays true and needs no change.

Several edge cases follow from the rules above. For {"isAuto":"  1 "}, the old line throws because Integer.valueOf does not trim, and the new path gives 1. "abc" used to throw and now gives 0. A JSON null used to reach Integer.valueOf as the text "null" in most org.json versions and throw, and now gives 0. "+1" and "01" give 1 on both paths, because parseInt and valueOf accept the same syntax. "2" still gives 2, so a server that uses values other than 0 and 1 keeps them. A long such as 3000000000 was rejected before and is still not squeezed into an int; it now gives the default instead of an exception.

There is one deliberate behavioural difference. A reply that used to make the constructor throw now yields a PayFloat whose isAuto is 0. The parser that calls this constructor probably treats an exception as "no result". After the change, such a reply reaches the listener, where the sign check and the empty-string checks on bindPhone and updateName already handle missing data. That is exactly the path a reply without isAuto should take. Nothing about the wire format changes: the same keys are read, and no key is written or renamed.

Tests should pin down the following. isAuto of "1", 1, 1.0, true and " 1 " all give 1. "0", false and "false" give 0. A missing key, null, "", "abc", 1.5 and 3000000000 give 0. A reply with only sign "error" builds an object whose getSign() is "error", and whose other string fields are empty strings. The mzAccount accessor should give 250 for "250", 0 for "" and for "x", and the getMzAccount string should stay untouched.

Public names and signatures stay as they are. getIsAuto, setIsAuto, getMzAccount and both constructors are unchanged. The new constant and the two parsing helpers are private, and the only visible addition is the numeric balance accessor.

@@ -15,6 +15,12 @@
 	private String mzAccount;
 	private String updateName;
 	private String sign;
+
+	/**
+	 * isAuto used when a reply leaves it out or sends something unreadable; matches the value an
+	 * empty PayFloat starts with.
+	 */
+	private static final int DEFAULT_IS_AUTO = 0;
 
 	
 	
@@ -48,6 +54,13 @@
 	public void setMzAccount(String mzAccount) {
 		this.mzAccount = mzAccount;
 	}
+	/**
+	 * Returns mzAccount as a whole number. Surrounding spaces are ignored, and an unset, empty or
+	 * non-numeric balance gives 0 instead of throwing.
+	 */
+	public int getMzAccountValue() {
+		return parseWholeNumber(mzAccount, 0);
+	}
 	public String getVipLevel() {
 		return vipLevel;
 	}
@@ -61,6 +74,9 @@
 	private String vipLevel;
 	private int isAuto;
 			
+	/**
+	 * Returns isAuto as read from the reply, or DEFAULT_IS_AUTO when the reply had no usable value.
+	 */
 	public int getIsAuto() {
 		return isAuto;
 	}
@@ -85,14 +101,15 @@
 	
 	/**
 	 * Each string field is read with optString, so a missing key gives an empty string rather than
-	 * null or an exception.
+	 * null or an exception. isAuto is read leniently as well, so no field can stop the object from
+	 * being built.
 	 */
 	public PayFloat(JSONObject object){
 		this.bindState = object.optString("bindState");
-		// isAuto arrives as text and is parsed to an int. For example, "1" gives 1. A missing key
-		// gives an empty string, and Integer.valueOf throws NumberFormatException for that or any
-		// other non-numeric text, so the JSON must carry a numeric isAuto.
-		this.isAuto = Integer.valueOf(object.optString("isAuto"));
+		// isAuto may arrive as text, a number or a boolean. For example, "1", 1, 1.0 and true all
+		// give 1. A missing, null, empty or non-numeric value gives DEFAULT_IS_AUTO instead of an
+		// exception, so the remaining fields, sign included, are still read.
+		this.isAuto = parseIsAuto(object);
 		this.username = object.optString("username");
 		this.bindPhone = object.optString("bindPhone");
 		this.bindMsg = object.optString("bindMsg");
@@ -102,6 +119,53 @@
 		this.sign = object.optString("sign");
 		
 		
+	}
+	/**
+	 * Reads isAuto from the reply. A number is taken when it is whole and fits an int, a boolean
+	 * gives 1 or 0, and text is trimmed and read as "true", "false" or a whole number. A missing,
+	 * null, empty or unreadable value gives DEFAULT_IS_AUTO.
+	 */
+	private static int parseIsAuto(JSONObject object){
+		Object raw = object.opt("isAuto");
+		if (raw == null || raw == JSONObject.NULL) {
+			return DEFAULT_IS_AUTO;
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		}
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return DEFAULT_IS_AUTO;
+			}
+			return (int) value;
+		}
+		String text = raw.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return parseWholeNumber(text, DEFAULT_IS_AUTO);
+	}
+	
+	/**
+	 * Parses trimmed text as an int, returning fallback for null, empty or non-numeric text.
+	 */
+	private static int parseWholeNumber(String text, int fallback){
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * The output includes sign and every other field. isAuto is printed as a number.
